On the new password screen, each row's clear button should show only while that row's field has focus and holds text. Today a field that receives text without having focus, for example when autofill fills both fields or saved text is put back, shows its clear button anyway, and the button stays until focus next enters and leaves that row. Both rows can then offer a clear button at once, and one tap can hit the wrong field. Make visibility follow the same rule however the text or focus changes. Normal typing, clearing and moving between fields should look as they do now.

The clear button of each row hangs on the binding variable isShowClear, and two separate listeners write it. The text listener sets it to s.length() > 0 after every text change. The focus listener sets it to hasFocus && et.length() > 0 whenever focus moves. These are two different rules for one variable, and the comment where the listeners are attached says outright that the latest event wins.

That works as long as text changes happen only in the focused field, which is the case when the user types. The rules part ways when text arrives in a field that is not focused. The text listener never asks about focus, so it sets the variable to true, and no focus event follows to correct it. The stale value lasts until the user enters that row and leaves it again, or until its text is emptied.

Such text changes are ordinary on Android. An autofill service can fill two password fields in one go while only one of them has focus. When the activity is recreated, the framework restores the text of views that save their state, and that goes through setText, so text watchers fire there as well. In both cases the row the user is not working in ends up with a clear button.

Take the password row focused and the confirmation row receiving "abc12345" from autofill. Under the present code the confirmation row's text listener sees a length of 8, evaluates 8 > 0 and sets isShowClear to true, although the focus rule would give false for the same state. With the shared rule, isFocused() is false for that field, so the variable is false and the button stays hidden. When the user then moves into the confirmation row, the focus callback runs the same check with focus true and length 8, and the button appears.

The ordinary path gives the same values as before. Typing "a" into the focused password field gives true under both versions, because the field is focused and its length is 1. Moving to the confirmation field makes the password row false under both, because focus is gone. Deleting the single character gives length 0 and false either way.

The smallest repair would be to give the text listener a reference to its field and add a focus test to its condition. That fixes the symptom but leaves the rule written twice, in two classes that have to be kept in agreement by hand, and today they differ. I prefer one listener per row that handles both callbacks and passes both to one method that decides the value. The order of events then stops mattering, because every event recomputes the answer from the current state of the field.

The shape is easy to get. EditTextChangedListener is already extended as a class and View.OnFocusChangeListener is an interface, so a single nested class can extend the one and implement the other. It takes the row binding, as both listeners do now, plus the EditText itself, because afterTextChanged receives only an Editable and cannot tell which view it belongs to. With the field held directly, the cast from View in the focus callback has no purpose any more and goes away together with the comment that justifies it.

Reading the state from the view instead of from the callback arguments is safe in both callbacks. A View updates its focused flag before it notifies its focus listener, so isFocused() matches the hasFocus argument at that point. A TextView likewise holds the new text by the time afterTextChanged runs, so length() matches s.length(). I keep the call to super.afterTextChanged(s), since the base class may do something there.

Another option would be to leave the listeners alone and recompute both rows at a chosen moment, such as on resume. That covers restored text at best, since autofill can run at any time while the screen is open. It also adds a third writer of the same variable, which is the wrong direction when the trouble is that there are already too many.

Restoration deserves a closer look, because text and focus may come back in either order. If the text returns first, the check gives false for the unfocused field, and a later focus gain runs it again and gives true. If focus returns first, the check gives false on the empty field and then true once the text arrives. Either order ends in the right state, and I need no extra hook for it.

Outside the screen nothing changes. The two listener classes are private and nested, so merging them affects no other code, and SettingPwdActivity still creates the fragment with its empty constructor. The comments do have to move with the behaviour: the one about the latest event winning becomes false, and the file's opening description should state the actual rule. The note on why any row binding works with setVariable still holds and stays where it is.

A test should pin the unfocused case first: with focus in the password field, set text on the confirmation field and expect its clear button to stay hidden, then request focus there and expect it to show. The mirror case, with the rows swapped, is worth having because each row gets its own listener and a mix-up between them would show up there. A last check should type into a focused field, empty it and leave it, so that the ordinary behaviour is held in place too. These need real views or an environment that emulates focus, as the rule depends on the state of the view.

@@ -3,9 +3,9 @@
  * "complete" options menu item. The menu handler checks the two fields and passes the confirmed
  * password to a RegisterPresenter, which is given this fragment as its ISettingPwdView; the
  * callbacks below then show a toast, finish the activity or toggle a progress dialog. Each input
- * row has a clear button whose visibility comes from the binding variable isShowClear, which
- * text-change and focus listeners keep up to date. The binding is inflated once and reused, and
- * the presenter and dialog are released in onDetach.
+ * row has a clear button whose visibility comes from the binding variable isShowClear, which one
+ * listener per row keeps true only while the field is focused and holds text. The binding is
+ * inflated once and reused, and the presenter and dialog are released in onDetach.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
@@ -97,13 +97,17 @@
 
     private void initView() {
 
-        // Both listeners write the same isShowClear variable, so the latest event wins: typing "a"
-        // sets it true, and moving focus to the other field sets it false for this row.
-        mDataBinding.vPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(mDataBinding.vPassword));
-        mDataBinding.vPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(mDataBinding.vPassword));
-
-        mDataBinding.vConfirmPassword.etContent.addTextChangedListener(new SimpleEditTextChangedListener(mDataBinding.vConfirmPassword));
-        mDataBinding.vConfirmPassword.etContent.setOnFocusChangeListener(new FocusChangeListener(mDataBinding.vConfirmPassword));
+        // Each row has a single listener for text and focus, so isShowClear follows one rule:
+        // typing "a" sets it true, and moving focus to the other field sets it false for this row.
+        ClearButtonListener passwordListener =
+                new ClearButtonListener(mDataBinding.vPassword, mDataBinding.vPassword.etContent);
+        mDataBinding.vPassword.etContent.addTextChangedListener(passwordListener);
+        mDataBinding.vPassword.etContent.setOnFocusChangeListener(passwordListener);
+
+        ClearButtonListener confirmPasswordListener =
+                new ClearButtonListener(mDataBinding.vConfirmPassword, mDataBinding.vConfirmPassword.etContent);
+        mDataBinding.vConfirmPassword.etContent.addTextChangedListener(confirmPasswordListener);
+        mDataBinding.vConfirmPassword.etContent.setOnFocusChangeListener(confirmPasswordListener);
 
         // One onClick serves both clear buttons and tells them apart by reference.
         mDataBinding.vPassword.btnClear.setOnClickListener(this);
@@ -204,17 +208,23 @@
     }
 
     /**
-     * Sets binding variable isShowClear to whether the field holds text after each edit; empty text
-     * gives false.
-     */
-    private static class SimpleEditTextChangedListener extends EditTextChangedListener {
+     * Keeps binding variable isShowClear of one row true only while that row's field is focused and
+     * holds text. Text changes and focus moves go through the same check, so it does not matter
+     * which of the two happens last.
+     */
+    private static class ClearButtonListener extends EditTextChangedListener implements View.OnFocusChangeListener {
         /**
          * Any row binding works here because setVariable addresses the variable by its generated
          * BR id.
          */
         ViewDataBinding binding;
-
-        SimpleEditTextChangedListener(ViewDataBinding binding) {
+        /**
+         * The input field of the same row; afterTextChanged is not told which view it is called for.
+         */
+        EditText editText;
+
+        ClearButtonListener(ViewDataBinding binding, EditText editText) {
+            this.editText = editText;
             this.binding = binding;
         }
 
@@ -222,29 +232,24 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
 
-            // Clearing the field gives length 0 and hides the button; one typed character shows it
-            // again.
-            binding.setVariable(BR.isShowClear, s.length() > 0);
-        }
-    }
-
-    /**
-     * Sets binding variable isShowClear only while the field is focused and non-empty, so leaving
-     * the field always drops it to false.
-     */
-    private static class FocusChangeListener implements View.OnFocusChangeListener {
-        ViewDataBinding binding;
-
-        FocusChangeListener(ViewDataBinding binding) {
-            this.binding = binding;
+            // Autofill and state restoration can change the text of a field that is not focused, so
+            // the text alone does not decide.
+            updateClearButton();
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The cast holds because this listener is only set on the etContent fields in
-            // initView.
-            EditText et = (EditText) v;
-            binding.setVariable(BR.isShowClear, hasFocus && et.length() > 0);
+            updateClearButton();
+        }
+
+        /**
+         * The only place that writes isShowClear. Both callbacks run after the view has taken on its
+         * new state, so the field can be asked directly.
+         */
+        private void updateClearButton() {
+            // Clearing the field gives length 0 and hides the button; one character typed into the
+            // focused field shows it again.
+            binding.setVariable(BR.isShowClear, editText.isFocused() && editText.length() > 0);
         }
     }
 
